Move types whose move id or type id is missing in the database, and cash sources whose source id is missing, are offered as if their id were 0. A movement recorded against one would point at the wrong thing. Such incomplete rows should not be offered; complete rows must load as before.

Both loops copy ids straight out of the cursor with getInt: the move id from column 1 and cash_type_id from column 3 for a move type, the source id from column 1 for a cash source. On Android's SQLite-backed cursors getInt gives 0 for a NULL column, so a missing id silently turns into an ordinary-looking number. The cash-out screen loads accounts through this model and hands its movement back to saveCashOut, so that 0 probably ends up in a stored movement. Whether the tables allow NULL in these columns still has to be checked, but the reading code should not depend on it.

The distinction between NULL and a real 0 only exists while the cursor is on the row. Once setCashTypeId or setCashSourceId has run, nobody downstream can tell the two apart, and rejecting 0 at save time could refuse a legitimate id. So I ask cursor.isNull in the loops themselves. I leave the row out instead of throwing, because one incomplete row should not keep the user from every other move type and source.

Take a move type with move id 4, a name, and NULL in cash_type_id. Today it joins the list with type id 0; with the check it is skipped. The same row with a stored 0 in cash_type_id is still returned, since isNull is false for it. A source with id NULL and balance 12.5 is today listed as source 0 with that balance, and will no longer appear. Skipping with continue is safe in a do-while: control goes to the moveToNext condition, so the cursor advances and the loop ends normally even when the last row is the bad one.

I leave a NULL name or balance alone, because neither identifies what a movement refers to; a source with a known id and no balance still loads. The visible consequence is that an account can come back with fewer entries, or none if all its rows are incomplete. A test should pin down a NULL in each of the three id columns, a stored 0 that survives, and a bad row placed first and last among good ones.

@@ -84,6 +84,13 @@
                 cashFlowMoveType.setAccountId(cursor.getInt(0));
                 cashFlowMoveType.setCashMoveId(cursor.getInt(1));
                 cashFlowMoveType.setCashMoveName(cursor.getString(2));
+                // getInt reads a NULL column as 0, which cannot be told apart from a stored id once
+                // it is set. A move type without its move id or its type id cannot be recorded
+                // correctly in a movement, so such a row is left out of the list. A stored 0 is
+                // kept. continue goes to the moveToNext() condition, so the cursor still advances.
+                if(cursor.isNull(1) || cursor.isNull(3)){
+                    continue;
+                }
                 // cash_type_id comes from the move-type row itself, so each move type carries its
                 // own type id along with its account and move ids.
                 cashFlowMoveType.setCashTypeId(cursor.getInt(3));
@@ -111,6 +118,12 @@
                 cashFlowSource.setAccountId(cursor.getInt(0));
                 cashFlowSource.setCashSourceId(cursor.getInt(1));
                 cashFlowSource.setCashSourceName(cursor.getString(2));
+                // As with the move types, a NULL source id would be read as 0 and a movement could
+                // then be booked on the wrong source, so a row without its id is left out. A NULL
+                // balance does not affect which source is meant, so that row is kept.
+                if(cursor.isNull(1)){
+                    continue;
+                }
                 // The balance read from the table passes through Maths.round(..., 2) before it is
                 // set; the other columns are copied as read.
                 cashFlowSource.setBalance(Maths.round(cursor.getDouble(3),2));
